Deictic reference ambiguities cannot record which ASR hypothesis their candidates came from, even when the dialog configuration asks for it. Definite ambiguities already do this. Callers should be able to get deictic ambiguities annotated the same way, while existing calls behave exactly as today.

The builder for deictic ambiguities creates a ReferenceAmbiguity with a proposal selection type. It copies reference and content, adds the marker's possibilities as they are, then copies correctable flag, context, slot id, slot range and pattern. The definite builder, newResolutionReferenceAmbiguity, takes an asrIndex and a DialogConfiguration. When annotateAsrResultIndexInReferenceAmbiguities() is on, it runs every candidate through annotateAsrResultIndex before adding it. The deictic path has no way to receive either value, so its candidates never carry an AsrResultIndex. A later step that relies on that annotation treats the two kinds of ambiguity differently for no reason rooted in the data.

I add a second newDeicticReferenceAmbiguity that also takes the ASR index and the dialog configuration. The existing three-argument method stays with its signature and delegates with asrIndex -1 and a null configuration. I do not change the existing signature, because the current call in the issue implementation passes only marker, variable and info, and it must keep compiling. The annotation step reuses annotateAsrResultIndex, so the rules are the same as for definite ambiguities: a negative index is ignored and an existing AsrResultIndex is kept. I guard against a null configuration because the delegating method passes null. That guard is part of the feature's contract, not a general null check. The loop runs before the possibilities are added, which is the same order the definite builder uses.

Edge cases: with -1 and null, the loop is skipped entirely, so the three-argument call produces exactly what it does today. With a configuration that has the option off, nothing is annotated either. The marker's possibilities are probably Resource instances, since they already go into getSquintPossibilitiesAsCommonResource(). A test should check three things: the three-argument method adds no annotations; the new method with the option on annotates unannotated candidates; an already-annotated candidate keeps its old value.

Example: a marker with two candidates, neither annotated. The new method is called with asrIndex 2 and the option enabled. Both candidates then carry an AsrResultIndex with value 2. Today no deictic call can produce that. If one candidate already holds index 0, it keeps 0 and only the other gets 2. Called with asrIndex -1, neither is touched.

@@ -162,6 +162,21 @@
      * @return ReferenceAmbiguity
      */
     public static ReferenceAmbiguity newDeicticReferenceAmbiguity(DeicticRefAmbiguityMarker markerIn, String variable, ResolutionInfo resolutionInfo) {
+        return newDeicticReferenceAmbiguity(markerIn, variable, resolutionInfo, -1, null);
+    }
+
+    /**
+     * In case of a deictic reference resolution issue, optionally annotating each possibility with
+     * the index of the ASR hypothesis it originated from
+     *
+     * @param markerIn         DeicticRefAmbiguityMarker
+     * @param variable         Name of the variable or function (必須)
+     * @param resolutionInfo   Information from early resolution about data from frame and task definition, must not be <code>null</code>
+     * @param asrIndex         The index of the current ASR hypothesis; a negative value adds no annotation
+     * @param dialogConfig     DialogConfiguration, or <code>null</code> to skip the annotation
+     * @return ReferenceAmbiguity
+     */
+    public static ReferenceAmbiguity newDeicticReferenceAmbiguity(DeicticRefAmbiguityMarker markerIn, String variable, ResolutionInfo resolutionInfo, int asrIndex, DialogConfiguration dialogConfig) {
         // A deictic ambiguity is always offered with a proposal selection type, independent of any
         // slot definition, and its content is the marker's own resource.
         ReferenceAmbiguity referenceAmbiguity = ThingFactoryInteraction.newReferenceAmbiguity();
@@ -173,6 +188,13 @@
         referenceAmbiguity.markCommonContentAsVariable(variable, FunctionalAssignMethod.OVERWRITE);
         // The marker's candidates are added to the possibility list held by the result, which is
         // what a later selection step chooses from.
+        // As for definite ambiguities, candidates are annotated with the ASR index before they are
+        // added when the configuration asks for it.
+        if (dialogConfig != null && dialogConfig.annotateAsrResultIndexInReferenceAmbiguities()) {
+            for (Resource p : markerIn.getPossibilities()) {
+                annotateAsrResultIndex(p, asrIndex);
+            }
+        }
         referenceAmbiguity.getSquintPossibilitiesAsCommonResource().addAll(markerIn.getPossibilities());
         referenceAmbiguity.setIaCorrectable(markerIn.getCorrectable());
 
